The setup that runs before each test clears several static `CommonFields`, but not the member id and phone that log-in and push store there. If a test runs after another test has logged in, these fields still hold the earlier member. Checks that a log-in or push "stored" the member can then pass without the current test writing anything.

The log-in refusal test also never verifies two things its comment promises: that empty fields are refused before any request goes out, and that no next screen starts.

Each test should start with no stored member, and the refusal test should check both promises.

`reset()` runs before every test. It reloads the back end, clears the request log and zeroes the static `CommonFields` that the screens change: `jumpNoWebNum`, `jumpSelfOnNoWeb`, `preTime`, `member_type` and `mIsRunning`. Its comment says these are zeroed to keep one test's state out of the next. Two other static fields are written by the app and then asserted on in this class, and `reset()` never touches them: `CommonFields.member_mobileID` and `CommonFields.member_mobile`. `memberReachesTheGridOf8AndGuestTheGridOf7` asserts that `member_mobileID` equals "1" right after logging in as 13800000001. The push test asserts that `member_mobile` equals "13800000001" after the notification is opened.

Static fields outlive a single Robolectric test. JUnit gives no promise about method order. Suppose any earlier test logged in as 13800000001, for example the forgotten-password test. Then `member_mobileID` is already "1" and `member_mobile` is already "13800000001" when the next test starts. If the log-in in `memberReachesTheGridOf8AndGuestTheGridOf7` stopped storing the id, its assertion would still see "1" and pass. So the assertion proves nothing in that order. The same holds for the push assertion. That is a real gap in the fixture, not a style issue.

The fix that matches the fixture's own design is to clear both fields in `reset()` next to the others, with a comment saying why. I set them to "", the same way `preTime` is cleared. I considered asserting the fields' values at the start of each affected test instead. That would only detect the leak, not prevent it, and it would scatter the same precondition over several tests. Clearing in one place is what the existing comment already claims to do.

With the fields cleared, a second weakness is worth fixing in the same pass, because it is also about assertions that cannot fail. The comment in `loginRefusesEmptyFieldsAndAWrongPassword` says each empty field is refused "before any request", and that no next screen starts. Today the test only compares toasts. It checks for a next screen only after the last, wrong-password attempt. It cannot check the request count anyway: `login` builds a fresh login screen, whose start-up version check already adds an entry to the log before `Post` is pressed. Counting the log around the whole helper call would always see growth.

So I split `login` into two helpers. The new `filled` builds the screen, settles the version check and types both fields. `login` keeps its signature and behaviour: it calls `filled`, then `Post` and `settle`, and returns the screen. Every existing caller gets exactly what it gets today. A small `requests()` helper reads the log size under the same lock that `asked` uses. A `refusedLocally` helper fills the fields, records the count, presses `Post`, settles, and asserts two things: the count is unchanged, and no activity was started. The refusal test then uses `refusedLocally` for the two empty-field cases and keeps its toast checks.

The wrong-password case goes the other way. Its refusal is supposed to come from the back end. So the test now asserts that the count grew across `Post`, that the toast is "密码错误", that no next screen starts, and that `member_mobileID` is still the "" that `reset()` left. That last check is only meaningful because the field is now cleared first. It pins down that a refused log-in stores no member id.

Two examples. Suppose the refusal test runs after a test that logged in as 13800000001. Today `member_mobileID` arrives as "1", and a hypothetical check on it after the wrong password would see "1" whatever the app did. After the change it arrives as "", and it must still be "" after the refusal. For the empty-phone case with password "123456", suppose the log holds the one version request after `filled`. The new check demands the count is still that same number after `Post` and `settle`. If the app sent a log-in request with an empty phone, the count would rise and the test would fail.

In `memberReachesTheGridOf8AndGuestTheGridOf7` I keep the id check and add one for `member_mobile` being "13800000001". I also update the comment to say that both start cleared, so only this log-in can have put them there. The push test's existing `member_mobile` assertion needs no change: it now becomes meaningful on its own.

Edge cases. `reset()` runs before the screens are built, so anything that reads these fields on creation sees "" rather than a previous member. That matches a fresh app start better than a leftover value does. The registration test compares `member_mobileID` with the new row's id and is unaffected. `serverUnreachableShowsNoWeb` types and posts by hand and is left as it is. The count checks rely on `Ui.settle()` having finished all background work, which every other check in this class already relies on too.

@@ -90,6 +90,10 @@
 		CommonFields.preTime = "";
 		CommonFields.member_type = "1";
 		CommonFields.mIsRunning = false;
+		// Log-in and push store the member's identity here; clearing it means a check on these
+		// fields sees only what the current test's log-in or push wrote.
+		CommonFields.member_mobileID = "";
+		CommonFields.member_mobile = "";
 	}
 
 	// --- the start
@@ -154,15 +158,22 @@
 
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
-		// Each empty field is refused with its own toast before any request; the wrong password is
-		// refused by the back end, and no next screen starts.
-		JALTEVEX a = login("", "123456");
+		// Each empty field is refused with its own toast before any request and without starting
+		// a next screen.
+		refusedLocally("", "123456");
 		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
-		a = login("13800000001", "");
+		refusedLocally("13800000001", "");
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		a = login("13800000001", "111111");
+		// The wrong password does reach the back end, which refuses it; no next screen starts and
+		// no member id is stored.
+		JALTEVEX a = filled("13800000001", "111111");
+		int before = requests();
+		a.Post(null);
+		Ui.settle();
+		assertTrue("the log-in request went out", requests() > before);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", CommonFields.member_mobileID);
 	}
 
 	@Test
@@ -170,9 +181,10 @@
 		JALTEVEX a = login("13800000001", "123456");
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// A successful log-in passes the member's name to the home grid and stores the member id
-		// in CommonFields.
+		// and phone in CommonFields; reset cleared both, so only this log-in can have set them.
 		assertEquals("张三", next.getStringExtra("name"));
 		assertEquals("1", CommonFields.member_mobileID);
+		assertEquals("13800000001", CommonFields.member_mobile);
 		// Members get 8 grid cells.
 		assertEquals(8, grid(Robolectric.buildActivity(DYYX_MAIN.class, next).setup().get()).getCount());
 
@@ -625,6 +637,13 @@
 		return false;
 	}
 
+	/** The number of requests logged so far in this test, read under the log's lock. */
+	static int requests() {
+		synchronized (be.log) {
+			return be.log.size();
+		}
+	}
+
 	/** Presses a dialog's positive button. */
 	static void ok(AlertDialog d) {
 		// Settles afterwards because positive buttons in these flows often start a request or a
@@ -647,12 +666,35 @@
 	 * Returns the login screen so the caller can check its toast or the screen it started next.
 	 */
 	static JALTEVEX login(String phone, String pwd) {
+		JALTEVEX a = filled(phone, pwd);
+		a.Post(null);
+		Ui.settle();
+		return a;
+	}
+
+	/**
+	 * Opens the login screen, lets its version check finish and fills both fields without
+	 * pressing log-in, so the caller can count the requests that log-in itself makes.
+	 */
+	static JALTEVEX filled(String phone, String pwd) {
 		JALTEVEX a = Robolectric.buildActivity(JALTEVEX.class).setup().get();
 		Ui.settle();
 		type(a, R.id.phone, phone);
 		type(a, R.id.pwd, pwd);
+		return a;
+	}
+
+	/**
+	 * Presses log-in with the given fields and fails if any request went out or a next screen
+	 * started; the caller checks the toast.
+	 */
+	static JALTEVEX refusedLocally(String phone, String pwd) {
+		JALTEVEX a = filled(phone, pwd);
+		int before = requests();
 		a.Post(null);
 		Ui.settle();
+		assertEquals("no request for [" + phone + "] [" + pwd + "]", before, requests());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return a;
 	}
 
